The Connection Manager test only covers the case where SSL and the SSH tunnel are overridden together on a centrally managed connection. Nothing checks an SSL-only override: that the SSH tunnel then keeps the server's settings after the connections are reloaded, and that Restore server settings still clears a partial override. The test also never checks that the overrides were actually stored before it restores them. Add a case for the SSL-only override and tighten the existing one, sharing the open-and-restore steps rather than repeating them.

The test class signs in against the Access Manager stand-in and loads one managed connection, "Shop (managed)", that points at the MongoDB stand-in. The second test opens the Connection Manager on that connection. It uses Edit... to switch on both "Use SSL protocol to connect" and "Connect via SSH tunnel" with an SSH address of 127.0.0.1, then reloads the connections and checks that both values survive. Finally it uses Edit... again with "Restore server settings", answers the confirmation with "Restore", and checks that neither SslSettings nor SshSettings holds an override and that the restored connection uses neither SSL nor SSH.

That is one path through a dialog that edits two independent settings. A user who only needs SSL on a managed connection and leaves the tunnel alone is not covered. That case has its own risks. Saving the dialog could switch on the SSH tunnel even though it was never touched. A reload could merge the SSL override in a way that disturbs the server's SSH settings. Restoring a partial override could also behave differently from restoring a full one. None of these shows up in the combined test, because there the SSH tunnel is on by intent.

The existing test also has a blind spot between its two halves. After the override it reloads and checks the effective values, isSslEnabled() and the SSH host. It never asks the stores whether an override is recorded. The later check that hasOverride is false for both stores means more if the same test first shows that it was true. Otherwise "no override after restore" could pass simply because nothing was ever stored. The effective values could in principle come from somewhere else. I add assertTrue on SslSettings.INSTANCE.hasOverride and SshSettings.INSTANCE.hasOverride right after the reloaded values are checked. These are the same calls the restore check already makes with config.getId().

For the new case I need two pieces of the existing test again. The first opens the manager preselected on the connection and waits up to 10 s until the tree has exactly one selected item named "Shop (managed)". The second restores and checks the outcome. Copying both blocks into a second test would double about twenty lines that must stay in step with the dialog's labels. So I move them into two private helpers next to editSelected and fieldAfter, in the same style: javadoc comment, static. The open helper takes the ConnectionEditorHost, the ConnectionConfig and the window. The restore helper takes the window, the manager's shell and the config, and calls config.getId() itself, so it does not depend on the id's type.

I considered passing the dialog handler of the override step into a shared helper as well. The handler type that withDialogs accepts is probably a functional interface over Shell, but I would have to name it. The override steps also differ enough between the two tests that writing them inline reads more clearly. So only the open and restore steps are shared, and each test keeps its own override lambda.

The restore helper keeps every check the existing test makes. It verifies that exactly two dialogs were seen, that no override is stored in either store, and that the connection found again by id has SSL off and SSH absent or not in use. The existing test calls the helper instead of the inline block. The comment about the second edit raising two dialogs moves with the code into the helper, so it stays true. No assertion is dropped or loosened. The "Edit SSL/SSH: Shop (managed)" title check on the first dialog stays in each test, because it belongs to the override step.

The new test, sslOnlyOverrideLeavesSshWithTheServerSettings, follows the same shape as the existing one. Both tests share the try-with-resources over the stand-in and the window, and the finally that clears the session token and closes the manager only if its shell is still there. It first asserts that the server's settings start with SSL off. It then presses only "Use SSL protocol to connect" and "OK" in the editor and checks the dialog title. It asserts that SslSettings holds an override. After loadConnections() it asserts that the reloaded connection has SSL on. It also asserts that its SSH settings are either null or have isUseSsh() false. Last, it calls the shared restore helper, which must clear the partial override exactly as it clears the full one.

I deliberately do not assert that SshSettings has no override after the SSL-only save. The dialog probably writes both halves when OK is pressed, and it may store an SSH entry that matches the server's values. That is an implementation choice, not a user-visible fault. What matters to a user is that the tunnel is not switched on, and the effective-value check pins exactly that. The restore helper still requires both stores to be empty afterwards, so a leftover SSH entry cannot survive a restore unnoticed.

To make the difference concrete, take the managed connection as the stand-in serves it: SSL off, no SSH tunnel. Today the only edit run is "SSL on, SSH on, host 127.0.0.1". After reload the test sees isSslEnabled() true and host "127.0.0.1", and after restore it sees SSL off and no tunnel. With the new case, the edit is "SSL on" only. After reload the expected values are isSslEnabled() true, and getSshSettings() null or isUseSsh() false. After restore they are SSL off, no tunnel, and hasOverride false in both stores. If saving the dialog quietly turned the tunnel on, the new assertion fails with "the SSH tunnel is switched on without an override".

Edge cases are mostly handled by the existing scaffolding. If the tree never selects the connection, the open helper fails with the same "the managed connection is not listed" message as before. If Edit... is disabled, editSelected fails as before. If the confirmation dialog does not appear, the size check on the seen list fails and prints the titles. The finally blocks still reset the shared session, so the new test starts signed out even if the earlier one failed.

The class javadoc describes the file's job as a managed connection whose SSL/SSH settings are overridden and restored. I extend it to say that a partial, SSL-only override is covered too, so the summary still matches the tests in the class. Nothing outside the file changes. The helpers are private, the test names are new, and all calls go to methods the file already uses in the same way.

@@ -41,7 +41,7 @@
 
 /**
  * Issue 28, job 2: a centrally managed connection from the Access Manager stand-in connects to MongoDB; its SSL/SSH
- * settings are overridden and restored from the Connection Manager.
+ * settings are overridden and restored from the Connection Manager, both together and with SSL alone.
  */
 class ManagedConnectionTest {
 
@@ -139,6 +139,36 @@
         return (Text) row.get(row.indexOf(found) + 1);
     }
 
+    /** Opens the Connection Manager preselected on the managed connection and waits until it is selected. */
+    private static void openManagerOn(ConnectionEditorHost manager, ConnectionConfig config, StandInWindow w)
+            throws Exception {
+        manager.setPreselected(config);
+        manager.setBlockOnOpen(false);
+        manager.open();
+        Tree tree = StandInWindow.find(manager.getShell(), Tree.class, t -> true);
+        // Waits up to 10 s for the preselected managed connection to be selected in the
+        // tree.
+        assertTrue(w.waitFor(() -> tree.getSelectionCount() == 1, 10_000), "the managed connection is not listed");
+        assertEquals("Shop (managed)", tree.getSelection()[0].getText());
+    }
+
+    /** Edit... > Restore server settings, confirmed; afterwards no override is stored and the server's settings apply. */
+    private static void restoreServerSettings(StandInWindow w, Shell manager, ConnectionConfig config)
+            throws Exception {
+        // The edit raises two dialogs: the editor, where Restore server settings is pressed, and a
+        // confirmation answered with Restore.
+        List<String> seen = w.withDialogs(() -> editSelected(manager),
+                dialog -> StandInWindow.press(dialog, "Restore server settings"),
+                confirm -> StandInWindow.press(confirm, "Restore"));
+        assertEquals(2, seen.size(), seen.toString());
+        assertFalse(SslSettings.INSTANCE.hasOverride(config.getId()) || SshSettings.INSTANCE.hasOverride(config.getId()),
+                "an override is still stored");
+        ConnectionConfig restored = AccessManager.getInstance().findConnection(config.getId()).orElseThrow();
+        // Restored means SSL is off and SSH is either absent or not in use.
+        assertFalse(restored.isSslEnabled() || restored.getSshSettings() != null && restored.getSshSettings().isUseSsh(),
+                "the server's settings were not restored");
+    }
+
     /** In the Connection Manager: SSL and SSH overridden on a managed connection, then the server's settings restored. */
     @Test
     void sslSshOverrideOnManagedConnectionThenRestoreServerSettings() throws Exception {
@@ -149,14 +179,7 @@
                 // The server's settings start with SSL off, so switching it on below is visibly an
                 // override.
                 assertFalse(config.isSslEnabled());
-                manager.setPreselected(config);
-                manager.setBlockOnOpen(false);
-                manager.open();
-                Tree tree = StandInWindow.find(manager.getShell(), Tree.class, t -> true);
-                // Waits up to 10 s for the preselected managed connection to be selected in the
-                // tree.
-                assertTrue(w.waitFor(() -> tree.getSelectionCount() == 1, 10_000), "the managed connection is not listed");
-                assertEquals("Shop (managed)", tree.getSelection()[0].getText());
+                openManagerOn(manager, config, w);
 
                 List<String> seen = w.withDialogs(() -> editSelected(manager.getShell()), dialog -> {
                     // Pressing a checkbox toggles it, which here turns SSL and the SSH tunnel on.
@@ -170,19 +193,10 @@
                 ConnectionConfig overridden = AccessManager.getInstance().findConnection(config.getId()).orElseThrow();
                 assertTrue(overridden.isSslEnabled(), "the SSL override is lost when the connections are loaded again");
                 assertEquals("127.0.0.1", overridden.getSshSettings().getHost(), "the SSH override is lost");
-
-                // The second edit raises two dialogs: the editor, where Restore server settings is
-                // pressed, and a confirmation answered with Restore.
-                seen = w.withDialogs(() -> editSelected(manager.getShell()),
-                        dialog -> StandInWindow.press(dialog, "Restore server settings"),
-                        confirm -> StandInWindow.press(confirm, "Restore"));
-                assertEquals(2, seen.size(), seen.toString());
-                assertFalse(SslSettings.INSTANCE.hasOverride(config.getId()) || SshSettings.INSTANCE.hasOverride(config.getId()),
-                        "an override is still stored");
-                ConnectionConfig restored = AccessManager.getInstance().findConnection(config.getId()).orElseThrow();
-                // Restored means SSL is off and SSH is either absent or not in use.
-                assertFalse(restored.isSslEnabled() || restored.getSshSettings() != null && restored.getSshSettings().isUseSsh(),
-                        "the server's settings were not restored");
+                assertTrue(SslSettings.INSTANCE.hasOverride(config.getId()), "the SSL override is not stored");
+                assertTrue(SshSettings.INSTANCE.hasOverride(config.getId()), "the SSH override is not stored");
+
+                restoreServerSettings(w, manager.getShell(), config);
             } finally {
                 SessionManager.getInstance().setToken(null);
                 // The manager window is only closed if it is still open.
@@ -192,4 +206,37 @@
             }
         }
     }
+
+    /** In the Connection Manager: only SSL overridden; the SSH tunnel keeps the server's settings, then restored. */
+    @Test
+    void sslOnlyOverrideLeavesSshWithTheServerSettings() throws Exception {
+        try (AccessManagerStandIn access = AccessManagerStandIn.start(0); StandInWindow w = StandInWindow.open()) {
+            ConnectionEditorHost manager = new ConnectionEditorHost(w.shell);
+            try {
+                ConnectionConfig config = signInWithManagedConnection(access, w);
+                assertFalse(config.isSslEnabled());
+                openManagerOn(manager, config, w);
+
+                // Only the SSL checkbox is pressed; the SSH tunnel is left as the server sends it.
+                List<String> seen = w.withDialogs(() -> editSelected(manager.getShell()), dialog -> {
+                    StandInWindow.press(dialog, "Use SSL protocol to connect");
+                    StandInWindow.press(dialog, "OK");
+                });
+                assertTrue(seen.get(0).startsWith("Edit SSL/SSH: Shop (managed)"), seen.toString());
+                assertTrue(SslSettings.INSTANCE.hasOverride(config.getId()), "the SSL override is not stored");
+                AccessManager.getInstance().loadConnections();
+                ConnectionConfig overridden = AccessManager.getInstance().findConnection(config.getId()).orElseThrow();
+                assertTrue(overridden.isSslEnabled(), "the SSL override is lost when the connections are loaded again");
+                assertFalse(overridden.getSshSettings() != null && overridden.getSshSettings().isUseSsh(),
+                        "the SSH tunnel is switched on without an override");
+
+                restoreServerSettings(w, manager.getShell(), config);
+            } finally {
+                SessionManager.getInstance().setToken(null);
+                if (manager.getShell() != null) {
+                    manager.close();
+                }
+            }
+        }
+    }
 }
